The token handling in the oauth interceptor's `intercept` method is one long block that does two separate jobs. It attaches the Bearer header and it interprets the server's refusal. The two refusal checks repeat the same code-and-challenge test. A missing `WWW-Authenticate` header is handled only because it becomes the text "null". That makes the outcomes the main screen depends on hard to read and easy to break. The method should read as "authorize, proceed, report", with each refusal rule stated once. Behaviour must stay exactly as it is.

Today `intercept` copies the incoming request into a builder. It sets `Authorization: Bearer <token>` when `authSession.getAuthToken()` is non-null and proceeds with the built request. It then reads `WWW-Authenticate` through `String.valueOf`. A 401 whose challenge contains `invalid_token` pauses the `RequestStateHub` once: it checks `isBusy`, then calls `markBusy` and `pause`, all inside a block synchronized on the hub. A 403 whose challenge contains `insufficient_scope` calls `emitError`. Both refusal rules have the same shape, a status code plus an error name searched for in the challenge. Each spells out the comparison and the `contains` call again.

The `String.valueOf` call is the awkward part. The header value is a `String`, so the `Object` overload applies, and an absent header turns into the literal text "null". Nothing breaks, because neither "invalid_token" nor "insufficient_scope" occurs in "null". Still, the null case is handled by accident rather than by intent, and the variable is computed even for a 200 response that needs none of it.

I want `intercept` to state its flow and nothing else. It adds the token, proceeds, reports the outcome, and returns the response. The header step moves into a helper that takes the original request and returns either that request or an authorized copy. The outcome step moves into a helper holding the two rules. Each rule becomes a call to one static predicate taking the response, the expected code and the error name. The predicate returns false at once when the code differs, and otherwise treats a null challenge as no match. The two header names become constants, so the request side and the response side both refer to named values. The block comment that explains the hub outcomes stays with the reporting helper, since that is where the behaviour now lives.

I considered pulling the synchronized pause into its own method as well. It is only six lines and reads clearly where it is, so it stays inline in the reporting helper. I also keep `emitError` unsynchronized, as it is today, because changing the locking is not part of a refactor. The unused `configLoader` and `authServiceClient` fields and the public constructor are untouched. `NetworkModule` builds this interceptor with those five arguments and registers it under "oauth", so nothing there changes.

One small difference is in how the request is built. When there is no token, the helper hands back the original request instead of `newBuilder().build()`. The rebuilt request was an identical copy, so the chain receives the same method, URL, headers and body either way. With a token, the header is set through `header`, which replaces any existing Authorization value, exactly as before. The format string stays `Bearer %s`.

Two examples. First, a 401 carrying `Bearer error="invalid_token"` when the hub is not busy. The current code finds `invalid_token` in the challenge, marks the hub busy and pauses it. The new code's predicate sees code 401 and a challenge containing the name, so it also returns true and does the same thing. A second such 401 while the hub is busy does nothing under both versions. Second, a 401 with no `WWW-Authenticate` header. The current code searches "null" and finds no match. The new predicate sees a null challenge and returns false. Neither version touches the hub, and the response is returned unchanged in both.

A test should pin these cases. A present token produces exactly one Bearer header, and a null token leaves the request without Authorization. A 401 `invalid_token` pauses once, even when two responses arrive. A 403 `insufficient_scope` emits an error. A 401 without the header, a 403 with `invalid_token`, and a 401 with `insufficient_scope` all leave the hub alone.

@@ -18,6 +18,9 @@
  * RequestStateHub.
  */
 public class OAuthInterceptor implements Interceptor {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
     private final AuthSession authSession;
     private final ConfigLoader configLoader;
     private final AuthServiceClient authServiceClient;
@@ -35,26 +38,42 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Response response = chain.proceed(withBearerToken(chain.request()));
+        reportTokenOutcome(response);
+        return response;
+    }
+
+    private Request withBearerToken(Request request) {
         String token = authSession.getAuthToken();
-        if (token != null) {
-            builder.header("Authorization", String.format("Bearer %s", token));
+        if (token == null) {
+            return request;
         }
-        Response response = chain.proceed(builder.build());
-        // The token's outcomes go to the RequestStateHub, which the main screen follows: an expired
-        // or revoked token signs in again silently (paused), once until that authorization ends; an
-        // ID that holds no customer account is told apart (error: the non-customer flow).
-        String challenge = String.valueOf(response.header("WWW-Authenticate"));
-        if (response.code() == 401 && challenge.contains("invalid_token")) {
+        return request.newBuilder()
+                .header(AUTHORIZATION_HEADER, String.format("Bearer %s", token))
+                .build();
+    }
+
+    // The token's outcomes go to the RequestStateHub, which the main screen follows: an expired
+    // or revoked token signs in again silently (paused), once until that authorization ends; an
+    // ID that holds no customer account is told apart (error: the non-customer flow).
+    private void reportTokenOutcome(Response response) {
+        if (isChallenge(response, 401, "invalid_token")) {
             synchronized (requestStateHub) {
                 if (!requestStateHub.isBusy()) {
                     requestStateHub.markBusy();
                     requestStateHub.pause();
                 }
             }
-        } else if (response.code() == 403 && challenge.contains("insufficient_scope")) {
+        } else if (isChallenge(response, 403, "insufficient_scope")) {
             requestStateHub.emitError();
         }
-        return response;
+    }
+
+    private static boolean isChallenge(Response response, int code, String error) {
+        if (response.code() != code) {
+            return false;
+        }
+        String challenge = response.header(CHALLENGE_HEADER);
+        return challenge != null && challenge.contains(error);
     }
 }
